The default converter setup only knows the Xml and Json annotations. An API client that needs one more format, or its own JSON converter, has to restate the defaults itself. Let a client extend or override the default mapping, leaving existing clients' behaviour as it is.

The no-argument constructor fills mFactoryMap with exactly two entries, Xml first and Json second, and offers no way to build on them. A client that wants a third marker annotation has to supply a whole map and repeat both defaults in the right order, because string conversion asks the mapped factories in insertion order. That repetition is easy to get wrong, and it drifts if the defaults ever change. The four API clients all go through create(), so that is the natural starting point to extend from.

I add an instance method, withMapping, that takes an annotation type and a converter factory and returns a new mapper. A mutating method would be shorter, but a Retrofit instance may already hold the mapper, and changing its lookup afterwards would be surprising. Returning a new object avoids that and chains neatly after create(). Typing the key as a class extending Annotation also rules out keys that an annotation lookup could never match.

Take a hypothetical Csv annotation. Today the default keys are Xml, Json, so a method marked only with Csv matches nothing and Retrofit moves on to its next registered factory. With create().withMapping(Csv.class, csvFactory) the keys become Xml, Json, Csv, so that method goes to csvFactory, and string conversion asks it last. Passing Json.class with another factory keeps the order Xml, Json and only swaps the Json factory, since putting an existing key into a LinkedHashMap does not move it.

The independence of the two mappers rests on the map-taking constructor copying its argument, which it already does. A test should pin that down: after withMapping, the original still ignores Csv while the new mapper handles it. It should also cover the override case and the string conversion order. The header comment describes how mappings are chosen, so it gains a mention of the new option. Clients that only call create() get the same two entries as before.

@@ -3,7 +3,8 @@
  * annotations. Request and response lookups scan the annotations in order and delegate to the
  * first whose type has a mapped factory. Returning null lets Retrofit try its next registered
  * factory. String conversion instead asks each mapped factory in insertion order, which the
- * LinkedHashMap keeps.
+ * LinkedHashMap keeps. A client can add annotations to the default mapping, or replace the factory
+ * behind one, with withMapping.
  */
 package com.naver.vibe.network.api.response;
 
@@ -47,6 +48,19 @@
         mFactoryMap = new LinkedHashMap<>();
         mFactoryMap.put(Xml.class, DefaultXmlConverterFactory.create());
         mFactoryMap.put(Json.class, DefaultJsonConverterFactory.create());
+    }
+
+    /**
+     * Returns a new factory that has the mappings of this one plus the given one; this factory is
+     * left unchanged. A new annotation type goes last, so stringConverter asks its factory last.
+     * A type that is already mapped keeps its position and gets the given factory instead.
+     */
+    public ResponseConverterMapperFactory withMapping(
+            Class<? extends Annotation> annotationType, Converter.Factory factory) {
+        ResponseConverterMapperFactory extended =
+                new ResponseConverterMapperFactory(mFactoryMap);
+        extended.mFactoryMap.put(annotationType, factory);
+        return extended;
     }
 
     @Nullable
